A conditional expression whose condition is constant already gets a warning and is reduced, but one whose branches make it pointless compiles silently. Writing `c ? true : false` still builds a full conditional, and `c ? 3 : 3`, usually a copy-paste slip, goes unmentioned.

Please warn the author in both cases. Where the branches are true and false in that order and the condition cannot be null, the expression should compile to just the condition. Where both branches are the same constant, only warn and keep evaluating the condition. The expression's reported type must not change in either case.

By the time createExpression reaches its last statement, the condition is known not to be constant, because the constant case is folded earlier, as the header comment says. From there the present code sets typeInfo and returns new Ternary(condition, ifTrue, ifFalse), whatever the two branches hold. The type calculation looks at the branches' type infos, but nothing at this point looks at their values, even when both are already known at compile time.

That leaves two shapes unnoticed. In `c ? true : false` the choice reproduces the condition, so the Ternary is an extra evaluation step that adds nothing. In `c ? 3 : 3` the choice has no influence on the value at all, which more often means a mistyped branch than an intention. Both can be recognised from the compiled branches, since Constant exposes its value through getValue, so this class has everything it needs to tell the author.

I want the decision in one small method, createTernary, which the last statement calls in place of the constructor. It first asks whether both compiled branches are Constant. If either is not, it returns the same Ternary as today with no message. Working on compiled expressions and not on the nodes means that a branch which is itself reduced to a constant during compilation is covered too. I could test the nodes for literal syntax instead, but that would tie this class to the literal node types and miss those reduced branches.

For equal constants I only warn. It is tempting to return one branch and drop the Ternary, but the condition may contain a method call, and discarding it would also discard whatever that call does. With `c ? 3 : 3` the present lines give a Ternary and silence; the new lines give the same Ternary plus the warning "Both branches always evaluate to 3", placed from the start of the first branch to the end of the second. Objects.equals does the comparison because a constant's value may be null, and it keeps an Integer 1 apart from a Double 1.0, so `c ? 1 : 1.0` draws no warning.

For true and false in that order the condition can stand in for the whole expression, because it is still evaluated exactly once. With `flag ? true : false` and a non-nullable flag, the present lines build a Ternary over flag and two constants, while the new lines log a warning and return the compiled flag expression itself. The exception is a nullable condition. A null there would come through as null, whereas a Ternary probably either picks a branch or fails, so the two are not interchangeable. In that case I keep the Ternary and stay quiet, since calling it redundant would be wrong advice.

The reverse order, `c ? false : true`, is a negation of the condition. Reducing it would need a negating expression, and I would have to check which class provides one and how it treats its operand. I leave that form as it is, a plain Ternary without a warning. It is a matter of style and not a likely mistake, so nothing is lost by waiting.

The type that callers read must not move. The assignment to typeInfo stays where it is, ahead of the return, and is still worked out from the branches, so the reduced form reports the same type as the Ternary would. That matters when the common type is OBJECT and the shared ExpressionNode.OBJECT is used: returning the condition does not swap in the condition's own info. The parser creates these nodes from three symbols, and that constructor is untouched. The header comment needs to mention the new behaviour, as it summarises what createExpression does.

A test should pin down that true and false over a non-nullable condition return the condition expression with one warning and the expected type info, and that a nullable condition still gives a Ternary without a warning. It should also check that equal constants give a Ternary with one warning, including two null branches, and that different constants, the reversed booleans and a non-constant branch each give a Ternary with none.

@@ -4,6 +4,8 @@
  * point. All three are compiled before any null check, so each one's errors get logged.
  * createExpression then checks the condition type, folds a constant condition to a single branch,
  * and works out the result type, which it stores in typeInfo for callers to read after compiling.
+ * Last, createTernary looks at constant branches: it warns when both are the same value, and
+ * reduces "c ? true : false" to the condition when that cannot be null.
  */
 package com.raldaro.forge.ui.core.lang.compiler;
 
@@ -19,6 +21,8 @@
 import com.raldaro.forge.ui.core.lang.expressions.Ternary;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 class TernaryNode extends ExpressionNode {
     private final ExpressionNode condition;
@@ -63,6 +67,31 @@
         if ((condition == null) || (ifTrue == null) || (ifFalse == null)) return null;
 
         return createExpression(condition, ifTrue, ifFalse, log);
+    }
+
+    // Builds the expression for a condition that is not constant. The result is a Ternary, unless
+    // the condition alone always gives the same value.
+    private Expression createTernary(@NotNull Expression condition,
+                                     @NotNull Expression ifTrue,
+                                     @NotNull Expression ifFalse,
+                                     @NotNull CompilationLog log) {
+        if ((ifTrue instanceof Constant) && (ifFalse instanceof Constant)) {
+            Object ifTrueValue = ((Constant) ifTrue).getValue();
+            Object ifFalseValue = ((Constant) ifFalse).getValue();
+
+            if (Objects.equals(ifTrueValue, ifFalseValue)) {
+                // Evaluating the condition may have side effects, so the Ternary is kept.
+                log.warn(this.ifTrue.getStart(), this.ifFalse.getEnd(), "Both branches always evaluate to " + ifTrueValue);
+            } else if (Boolean.TRUE.equals(ifTrueValue) && Boolean.FALSE.equals(ifFalseValue) &&
+                    !this.condition.getTypeInfo().isNullable()) {
+                // A nullable condition is left alone, as returning it could let a null through
+                // where the Ternary only ever gives true or false.
+                log.warn(this.condition.getStart(), this.ifFalse.getEnd(), "The conditional is redundant, its condition gives the same value");
+                return condition;
+            }
+        }
+
+        return new Ternary(condition, ifTrue, ifFalse);
     }
 
     private Expression createExpression(@NotNull Expression condition,
@@ -113,6 +142,8 @@
         // When the common type is OBJECT, the shared ExpressionNode.OBJECT info is used instead of
         // a new one, so the branches' nullability is not carried over in that case.
         typeInfo = (type == StandardType.OBJECT) ? ExpressionNode.OBJECT : new TypeArgument(type, ifTrueInfo.isNullable() || ifFalseInfo.isNullable());
-        return new Ternary(condition, ifTrue, ifFalse);
+
+        // typeInfo always comes from the branches, even if only the condition is returned.
+        return createTernary(condition, ifTrue, ifFalse, log);
     }
 }
